The quest-complete dialog decides which tutor picture to show in two passes: it hides all three, then turns one back on through a nested null check and switch. Each image's visibility should be settled in one place, so the rule reads at a glance. What players see must not change.

In onUpdate, the tutor part first calls setVisible(false) on tutorScientist, tutorSteward and tutorAssistant. It then checks tutorType for null and switches over it to call setVisible(true) on one of them. Each image is therefore handled twice, and its final state only becomes clear after reading both halves together. The null check is there because a switch on a null enum throws, and the initial reset is there because the switch only ever turns images on. Both are scaffolding around a simple rule: an image is visible exactly when its own tutor is the quest's tutor.

I state that rule directly by passing the comparison of tutorType with the matching constant to setVisible, once per image. A map from TutorType to Image with a loop would also remove the switch, but for three fixed public fields it adds a structure to build and keep in step, and the result is longer to read. Moving the switch into a helper would only relocate the duplication. The three constants are already the case labels, and TutorType is already used by name here, so nothing new is needed.

Comparing enums with == is safe for null. With tutorType null, the present code hides all three and skips the switch; the new lines evaluate three false comparisons and hide all three as well. With steward, the present code hides everything and then shows tutorSteward; the new lines give false for tutorScientist, true for tutorSteward and false for tutorAssistant. A constant outside these three, if one were ever added, leaves every image hidden both ways.

The comment about hiding everything first stops being true, so it has to describe the single comparison and keep the remark about null. A test should pin down the visibility of all three images for each tutor and for null, and should also update one view from scientist to assistant to confirm that the earlier image does not linger.

@@ -65,23 +65,11 @@
 		rewards.clear();
 		if (model != null){
 			TutorType tutorType = model.info.tutor;
-			// All tutor images are hidden first, so a null tutor leaves every one of them hidden.
-			tutorScientist.setVisible(false);
-			tutorSteward.setVisible(false);
-			tutorAssistant.setVisible(false);
-			if(tutorType != null){
-				switch(tutorType){
-				case assistant:
-					tutorAssistant.setVisible(true);
-					break;
-				case scientist:
-					tutorScientist.setVisible(true);
-					break;
-				case steward:
-					tutorSteward.setVisible(true);
-					break;					
-				}
-			}
+			// Only the image of the quest's own tutor is visible; a null tutor matches none, so every
+			// one of them is hidden.
+			tutorScientist.setVisible(tutorType == TutorType.scientist);
+			tutorSteward.setVisible(tutorType == TutorType.steward);
+			tutorAssistant.setVisible(tutorType == TutorType.assistant);
 			ZooQuestReward reward = model.reward;
 			// Rewards are listed in this order: species rp rewards, buildings by id, resources,
 			// then experience.
